The more menu on a note gives no way to get the note's text out of the app. For notes written by someone else the only entry is feedback, and for the user's own notes there are only edit and delete. Someone who wants to keep a useful note elsewhere, or send it to a friend, has to retype it.

Please let users copy a note's text to the system clipboard from that menu, whoever wrote the note. The pasted text should be the note alone. Feedback, edit and delete must keep working as they do today.

The more button currently leads to one of two separate menus. onMoreClick compares the note's userId with AppConfigProvider.appConfig.user?.userId and calls showNoteMenu for a match or showFeedbackMenu otherwise. The first menu lists label_edit and label_delete, and the second lists only label_feedback. Neither offers anything that takes the text of the note somewhere else, and that is the whole gap.

Copying differs from the existing entries because it does not depend on authorship. Editing and deleting make sense only for the author, and reporting makes sense only for everyone else, but reading and keeping a note is the same act in both cases. The entry therefore belongs in both menus, and it should do exactly the same thing in each.

The smallest approach would be to add an item to each of the two lists. That does not work cleanly on the feedback side, because onFeedbackSelected ignores the item it receives and always opens FeedBackFragment. Its comment says this is safe because the menu has only one entry. With a second entry, choosing copy would open the feedback screen, so that handler would need its own dispatch, and showFeedbackMenu would need the whole note instead of just its id.

At that point there would be two menu builders and two handlers that both know about copying. I prefer to let showNoteMenu serve every note and choose the list of entries inside it. The authorship comparison moves there from onMoreClick with the same operands, and onNoteMenuSelected becomes the only handler. It already branches on string resource ids such as R.string.label_delete, so feedback and copy each become one more branch. The copy item is then created once and placed in both lists.

The feedback branch calls FeedBackFragment.show with requireActivity(), the note's id and viewModel.word. Those are the arguments onFeedbackSelected passes today, since its noteId comes from items[position].id. Reporting a note therefore does what it does now, and only the route to it changes.

For the label I use android.R.string.copy, the platform's own public string for this action. A new string in the app's resources would also work, but it would need wording in each language the app supports, while the platform string is already translated. One consequence is that the label follows the platform's translations, so it could read in a different language from its neighbours if the app ships fewer languages than the device. I accept that for such a common word. MoreMenuItem already takes an integer resource id, and a platform id is an integer resource id too.

Order matters a little in a menu people use by habit. For the user's own notes I put copy between edit and delete, so edit stays first and delete, the item built with the extra true argument, stays last. For other people's notes feedback stays first and copy follows it. Copy is then in second place in both menus, and no existing entry changes its position relative to another.

Take a note with userId "u1" and the text "think of a bridge", while the signed-in user's id is also "u1". Under the present lines the menu holds edit and delete, and the clipboard cannot be reached from it. Under the new lines it holds edit, copy and delete, and choosing copy puts "think of a bridge" on the clipboard. If the signed-in id is "u2" instead, the present menu holds feedback alone, while the new one holds feedback and copy, with the same clipboard result.

When nobody is signed in, user is null and the safe call yields null, so a note with a real userId takes the else side. That is true before and after, because the comparison itself is unchanged. Such a reader gets feedback and copy, which is reasonable, since copying needs no account and sends nothing to a server.

The clip is built with ClipData.newPlainText, using viewModel.word as its label and note.note as its text. The label only describes the clip to the system, so pasting gives the note without the word in front of it. Prefixing the word would help in some places and be a nuisance in others, and the task asks for the note alone. I assume note.note holds the readable text rather than some markup; that is probably so, but it should be checked against a real note. The new copyNote function only reads the note and never touches the ViewModel's data, so the list needs no reload.

I show no confirmation of my own. Recent Android versions display one when an app writes to the clipboard, and a message from the app would appear on top of it. Older versions stay silent, which is a small weakness, but closing it needs a new text resource and a version check, and the feature is useful without either. Two comments need attention as well. The file header should say that the menu can copy the note, and the remark that other notes can only be reported must go, because it becomes false. Callers are unaffected: ViewPagerAdapter creates the fragment through newInstance with the type, and nothing about that call changes.

A test should open the menu for a note by the current user and for a note by someone else, and check the entries and their order in each case. It should then choose copy in both menus and assert that the primary clip's text equals the note's text, without the word. The check I care about most is that copy on someone else's note does not open the feedback screen, while feedback still opens it with that note's id. Choosing edit and delete once each would confirm that the shared handler still reaches the existing branches.

@@ -4,10 +4,14 @@
  * wires up the RecyclerView. Each loadFinished event fills the adapter with either the merged
  * notes or only the notes of the type passed through newInstance. Tapping a word loads a
  * vocabulary and opens a detail dialog, the collect button toggles a like and refreshes one row,
- * and the more button opens a menu whose entries depend on who wrote the note.
+ * and the more button opens a menu that can copy the note and whose other entries depend on who
+ * wrote it.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -134,11 +138,7 @@
     }
 
     private fun onMoreClick(miaoJiAdapter: MiaoJiAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The current user's own notes can be edited or deleted; other notes can only be reported.
-        if (miaoJiAdapter.items[position].userId == AppConfigProvider.appConfig.user?.userId)
-            showNoteMenu(miaoJiAdapter.items[position])
-        else
-            showFeedbackMenu(miaoJiAdapter.items[position].id)
+        showNoteMenu(miaoJiAdapter.items[position])
     }
 
     private fun playSound(vocabulary: Vocabulary, imageView: ImageView) {
@@ -170,29 +170,26 @@
         })
     }
 
-    private fun showFeedbackMenu(noteId: String) {
-        MoreMenuFragment.newInstance(
-            listOf(
-                MoreMenuFragment.MoreMenuItem(R.string.label_feedback)
-            )
-        ) { onFeedbackSelected(noteId, it) }
-            .show(requireActivity().supportFragmentManager, null)
-    }
-
     /**
-     * The selected item is not checked because the feedback menu has only one entry.
+     * Shows the menu for any note. Copying is always offered, and the other entries depend on
+     * whether the current user wrote the note.
      */
-    private fun onFeedbackSelected(noteId: String, item: MoreMenuFragment.MoreMenuItem) {
-        FeedBackFragment.show(requireActivity(), noteId, viewModel.word)
-    }
-
     private fun showNoteMenu(note: GetNotes.Note) {
-        MoreMenuFragment.newInstance(
+        // The platform's own string is used because it is already translated.
+        val copyItem = MoreMenuFragment.MoreMenuItem(android.R.string.copy)
+        // Only the current user's own notes can be edited or deleted; other notes can be reported.
+        val menuItems = if (note.userId == AppConfigProvider.appConfig.user?.userId)
             listOf(
                 MoreMenuFragment.MoreMenuItem(R.string.label_edit),
+                copyItem,
                 MoreMenuFragment.MoreMenuItem(R.string.label_delete, true),
             )
-        ) { onNoteMenuSelected(note, it) }
+        else
+            listOf(
+                MoreMenuFragment.MoreMenuItem(R.string.label_feedback),
+                copyItem,
+            )
+        MoreMenuFragment.newInstance(menuItems) { onNoteMenuSelected(note, it) }
             .show(requireActivity().supportFragmentManager, null)
     }
 
@@ -206,6 +203,8 @@
                 // saved.
                 setOnDismissListener { reloadNotes() }
             }.show(requireActivity().supportFragmentManager, null)
+            R.string.label_feedback -> FeedBackFragment.show(requireActivity(), note.id, viewModel.word)
+            android.R.string.copy -> copyNote(note)
             R.string.label_delete -> OperationDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.label_delete_tips))
                 .setMessage(getString(R.string.label_delete_miao_ji_tips))
@@ -218,6 +217,16 @@
         }
     }
 
+    /**
+     * Puts the text of the note on the system clipboard. The note itself is not changed, so the
+     * list does not need a reload.
+     */
+    private fun copyNote(note: GetNotes.Note) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The word is only the label of the clip; pasting gives the note alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.word, note.note))
+    }
+
     private fun reloadNotes() {
         viewModel.loadNotes()
     }
